The info bar echoes everything typed since the last Return, and in secure mode it shows one mask dot per character. Nothing bounds how much of that text is displayed, so a long line of input, or a long password, overflows the bar and the characters just typed end up off to the side instead of in view. I want an optional limit on how many typed characters the bar shows. When the text is longer than the limit, only the most recent characters appear, led by an ellipsis, in both normal and secure mode. With no limit set, behaviour must stay exactly as it is today.

Today refreshText empties displayBuffer and refills it from textBuffer. In NORMAL mode it appends the whole of textBuffer. In SECURE mode it appends one "\u25cf" for each of the len characters. The result is wrapped in a SpannableString and handed to textView. textBuffer only shrinks on Backspace, on Return (setLength(0)) or on clearText. Between those, every printable press from appendKeyEvents makes it longer, and the display grows with it without any bound. The most recent keystrokes sit at the end of that string, so once it is wider than the bar they are the part the user cannot see.

What a user needs from an echo bar is to see what they just typed, and that means the tail of the buffer. So the option I want is a maximum number of typed characters to display. Above it, the display holds only the last that-many characters, preceded by a single "\u2026" that marks the cut. I apply the same rule in SECURE mode. A long password otherwise produces a long row of dots that overflows in exactly the same way. Capping it also means the bar stops showing the full length of a long secret.

I considered trimming textBuffer itself to the limit, which would also bound memory. I reject it because it changes editing. Backspace deletes from textBuffer, so after a trim the user could not back up past the cut and see the earlier characters again. The buffer stays complete, and only the rebuilt displayBuffer is shortened. StringBuilder.append(CharSequence, start, end) copies the tail directly from textBuffer without building an intermediate string.

The limit lives in a new int field, maxDisplayLength, which defaults to 0. I treat 0 as "no limit". With that default, start stays 0, no ellipsis is added, and the NORMAL and SECURE branches produce what they produce now. Nothing changes for any existing caller. DesktopActivity and TextInputMediator only call setCallback, hide, setDismissEnabled, clearText, appendKeyEvents and the modifier methods, and none of those gains a new argument.

To set the limit there is a public setter, with a matching getter so a caller can read the value back. Negative values have no sensible meaning, so the setter clamps them to 0 with Math.max rather than throwing. That keeps to the file's habit of tolerating odd input quietly. If the value does not change, the setter returns early, the same way updateModifier skips re-tinting when a bit is already in the requested state.

The awkward part is refreshing. A new limit should re-render the text right away. But refreshText also calls show() whenever normal-mode text is present, and hide() clears neither textBuffer nor the text. If the setter called refreshText on a hidden bar that still held text, it would pop the bar back up, which is a side effect nobody asked for. So I split refreshText in two. A new private method rebuilds displayBuffer and sets it on textView. refreshText calls that and then keeps its existing show() check unchanged. The setter calls only the rebuild, so the visible flag is never touched.

setInputMode, appendKeyEvents and clearText keep calling refreshText. The limit therefore applies on every existing path, including mode switches. Toggling from NORMAL to SECURE on a long buffer goes straight from "…world" to "…" followed by five dots.

Here is an example with a limit of 5. The user types "hello world", which is 11 characters. Under the present lines, NORMAL mode shows "hello world" and SECURE mode shows eleven dots. Under the new lines, start becomes 11 − 5 = 6. NORMAL shows "…world" and SECURE shows "…" followed by five dots. Typing one more letter, "s", shifts the window: start is 7 and the display becomes "…orlds". A Backspace after that restores "…world". Text that is exactly 5 characters long, such as "hello", is not over the limit because the test is len > maxDisplayLength. It shows as "hello" with no ellipsis.

The ellipsis is not counted against the limit. The limit is in typed characters, so with a limit of 1 a two-character buffer displays as two glyphs: the ellipsis and the last character. I prefer that to an ellipsis that swallows the only real character. I also append the ellipsis inside the NORMAL and SECURE cases rather than before the switch. If inputMode ever holds an unexpected value, for example restored from a Bundle that carries something other than 0 or 1, the display stays empty as it does today. It does not become a lone "…" that the non-SECURE check would then show.

The check that decides whether to show the bar, displayBuffer.length() > 0, still means "textBuffer is non-empty". Any limit above zero keeps at least one character, so an empty buffer still yields an empty display and a non-empty one a non-empty display. The comments need to follow the change. The class header should say that refreshText trims to the tail when a limit is set. The field comment should say that displayBuffer may be only the tail of textBuffer. The existing comment about refreshText emptying and refilling the display moves into the new rebuild method along with the code.

I leave saveState and restoreState alone. The limit is a presentation choice that the owner sets when it configures the bar, not state the user produces. Adding a key to the instance-state Bundle is something a later change can do if it turns out to be needed.

A test should pin down four things. With the default of 0, long input renders exactly as before in both modes. With a positive limit, NORMAL shows the ellipsis plus the last N characters and SECURE shows the ellipsis plus N dots. Backspace and Return behave the same whether or not a limit is set. And calling the setter while the bar is hidden with text in the buffer updates textView without making the bar visible.

@@ -1,8 +1,9 @@
 /*
  * A bar that echoes text typed through key events, with status icons for held modifier keys and a
  * switch between normal and secure display. appendKeyEvents edits textBuffer. refreshText rebuilds
- * displayBuffer from it, masked in secure mode, and shows the bar when normal-mode text is
- * present. onKeyEvent turns modifier keysyms into bits of modifierMask, and updateModifier keeps
+ * displayBuffer from it, masked in secure mode and cut to its last characters behind an ellipsis
+ * when a display limit is set, and shows the bar when normal-mode text is present. onKeyEvent
+ * turns modifier keysyms into bits of modifierMask, and updateModifier keeps
  * each icon's tint in step with its bit. setInputMode reports every mode change to the callback,
  * so a callback must be set first; the mode is saved to and restored from a Bundle.
  */
@@ -66,6 +67,11 @@
         static final int SUPER_L = 65515;
     }
 
+    /**
+     * Shown ahead of the visible tail when the text is longer than the display limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
 	private RelativeLayout barLayout;
 
     private TextView textView;
@@ -93,10 +99,16 @@
     private boolean visible = false;
     /**
      * textBuffer holds what was typed; displayBuffer is the text actually shown, rebuilt from
-     * textBuffer by refreshText.
+     * textBuffer by refreshText, and only its tail when a display limit is set.
      */
     private StringBuilder textBuffer = new StringBuilder();
     private StringBuilder displayBuffer = new StringBuilder();
+
+    /**
+     * Most typed characters shown at once; 0 means no limit. Only the display is cut, textBuffer
+     * keeps everything.
+     */
+    private int maxDisplayLength = 0;
 
     public InfoBar(Context context)
     {
@@ -263,30 +275,45 @@
         }
     }
 
-    private void refreshText()
+    private void updateDisplayText()
     {
         int len = textBuffer.length();
         int deltaLen = displayBuffer.length();
         // The display text is emptied and refilled from textBuffer on each call.
         displayBuffer.delete(0, deltaLen);
 
+        // With a limit set and more text than fits, only the last maxDisplayLength characters are
+        // shown, led by an ellipsis that does not count against the limit.
+        int start = 0;
+        if (maxDisplayLength > 0 && len > maxDisplayLength)
+            start = len - maxDisplayLength;
+
         switch (inputMode)
         {
 
             case InputMode.NORMAL:
-                displayBuffer.append(textBuffer);
+                if (start > 0)
+                    displayBuffer.append(ELLIPSIS);
+                displayBuffer.append(textBuffer, start, len);
                 break;
 
             case InputMode.SECURE:
-                // Secure mode shows one mask character per typed character, so only the length is
+                // Secure mode shows one mask character per shown character, so only the length is
                 // visible.
-                for (int i = 0; i < len; i++)
+                if (start > 0)
+                    displayBuffer.append(ELLIPSIS);
+                for (int i = start; i < len; i++)
                     displayBuffer.append("\u25cf");
                 break;
         }
 
         SpannableString text = new SpannableString(displayBuffer);
         textView.setText(text);
+    }
+
+    private void refreshText()
+    {
+        updateDisplayText();
 
         // The bar is only shown for normal-mode text; nothing here hides it, so an empty buffer
         // leaves it as it was.
@@ -449,6 +476,25 @@
 		dismissIcon.setAlpha(enabled ? 1.0f : 0.0f);
 	}
 
+    /**
+     * Limits the display to the last length typed characters, with an ellipsis ahead of them when
+     * text is cut. 0 or less removes the limit. The shown text is updated at once, but the bar's
+     * visibility is left as it is.
+     */
+    public final void setMaxDisplayLength(int length)
+    {
+        int limit = Math.max(0, length);
+        if (limit == maxDisplayLength)
+            return;
+        maxDisplayLength = limit;
+        updateDisplayText();
+    }
+
+    public final int getMaxDisplayLength()
+    {
+        return maxDisplayLength;
+    }
+
     public final void clearText()
     {
         // Refreshes only when there was text; the bar is not hidden.
